The pool never notices when the same object is released twice. The instance is stored twice, and two later acquires hand the same object to two owners who each believe they own it alone. In a solver that recycles rows and variables, that turns into hard-to-trace corruption. The private identity check in the class is never used, and neither is the DEBUG switch.

I want a way to build a pool that refuses a second release of an already pooled instance, for both single and batch release. A refused batch should leave the pool untouched. Existing pools must behave exactly as today.

SimplePool is a plain array-backed stack. `release` writes the instance at `items[size]` and increments `size` if there is room, and otherwise returns false. `releaseAll` clamps its count to the array length and pushes each element while room remains. `acquire` pops the top slot, nulls it and returns it, or returns null when empty. No step asks whether the instance is already in `items`. The javadoc on `release` says this outright: the same instance can be stored twice because no duplicate check is made.

That is the real hazard of this class. Take a pool of capacity 2. Releasing `a` returns true, and releasing `a` again also returns true, leaving `size` at 2 with both slots holding `a`. The next two `acquire` calls both return `a`. Nothing fails at the moment of the mistake. The failure surfaces much later, when two users of one object overwrite each other's state. The rows and variables that the solver pools are exactly the kind of mutable objects where this hurts.

The file already holds the pieces for a guard but never connects them. There is a private `contains` that compares by identity over the occupied slots, and a `DEBUG` constant set to false. Neither is referenced anywhere. I want to make duplicate rejection a real, per-pool choice and let the existing constructor take that choice from `DEBUG`.

I add a second constructor `SimplePool(int poolSize, boolean rejectDuplicates)` and store the flag in a final field. The one-argument constructor delegates with `this(poolSize, DEBUG)`. Because `DEBUG` is false, a pool built the way the solver context builds its row and variable pools today, with a capacity of 256, has checking off and behaves exactly as before. No caller has to change. Flipping `DEBUG` turns the check on for every default pool at once, and a caller that wants it only for one pool passes true explicitly.

I considered putting the check straight behind `if (DEBUG)` inside `release`, with no constructor option. That is less code, but it makes the check all-or-nothing at compile time, and it cannot be exercised by a test without editing the constant. A constructor flag gives tests and callers a switch while keeping the default tied to `DEBUG`. I also considered silently ignoring a duplicate, returning false or skipping it. I reject that: a second release is a caller bug, and hiding it leaves the owner thinking the object went back to the pool. Throwing `IllegalStateException` with "Already in the pool!" points at the bad call site.

In `release` the check comes first, before the capacity test. A duplicate release into a full pool therefore also throws instead of returning false. I want this because the pool being full does not make the double release any less wrong, and single and batch release should treat it the same way. When the check throws, nothing has been written and `size` is unchanged.

`releaseAll` needs more care. Checking each element just before pushing it would catch an element that is already pooled, and even a repeat within the batch, since the earlier copy has been pushed by then. But a throw halfway through would leave part of the batch in the pool. The caller could not tell which part, and any retry would trip over its own earlier elements. So in checked mode I validate the whole clamped batch before pushing anything. A new private `checkBatch(T[] releaseInstance, int count)` runs `contains` on each element against the occupied slots. It also compares each element by identity with the earlier elements of the batch, because at validation time those are not yet in `items`. A repeat inside the batch gets its own message, "Released twice in one batch!", which separates it from a clash with the pool. Only after `checkBatch` returns does the existing push loop run, and that loop is untouched.

The batch check covers the full clamped `size`, including elements that would later be dropped because the pool fills up. I choose this for consistency with `release`, which also rejects a duplicate regardless of room. The caller's mistake is the double release, not whether the copy would happen to fit. The check runs after the clamp, so a count larger than the array never indexes out of bounds. A count of zero or less skips the loop just as the push loop does.

Here is an example. A checked pool of capacity 4 receives `releaseAll([a, b, a], 3)`. Today all three are pushed, `size` becomes 3, and three acquires return `a`, `b`, `a`. With the new lines, `checkBatch` finds at index 2 that `a` equals the element at index 0. It throws "Released twice in one batch!" and `size` stays 0. In a second example the same checked pool already holds `b`, and `releaseAll([c, b], 2)` is called. `contains(b)` is true at index 1, so the call throws "Already in the pool!". `c` is not stored either, and `size` stays 1.

One edge is null. Identity comparison treats null like any other value. In checked mode, releasing null when a null slot is already pooled, or passing two nulls in one batch, throws. I accept this. A pooled null is already indistinguishable from an empty pool at `acquire`, so treating a second one as a duplicate fails nothing that worked meaningfully before. With checking off, null behaves as today.

The cost is linear work per release and quadratic work per batch in checked mode. For capacities like 256 that is fine for a debugging aid, and unchecked pools pay only one boolean test. The comments need updating to match. The class header gains a sentence about the optional refusal. The `release` and `releaseAll` javadocs now describe both modes, and the existing sentence about silent dropping and no count stays true. The one-argument constructor's javadoc notes that checking follows `DEBUG`. The `contains` doc gains a note that the duplicate checks use it. The `Pool` interface is unchanged, so nothing outside the file has to follow.

Tests should pin down several cases. Double `release` on a checked pool throws and leaves `size` and the top element unchanged. The same double release on an unchecked pool still returns true twice. A duplicate release into a full checked pool throws rather than returning false. A checked `releaseAll` with an in-batch repeat or a pooled element throws and stores nothing. A clean checked batch behaves exactly like the unchecked one, including dropping elements past capacity. The single-argument constructor still rejects sizes of 0 or less with the same message, since it now goes through the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed-capacity object pool that works as a stack: releasing pushes an instance into
- * an array and acquiring pops the most recently released one.
+ * an array and acquiring pops the most recently released one. A pool can optionally refuse an
+ * instance that is already pooled, which would otherwise be handed out twice.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
 
         private final Object[] items;
 
+        private final boolean rejectDuplicates;
+
         /**
-         * Capacity is fixed here; a size of 0 or less is rejected.
+         * Capacity is fixed here; a size of 0 or less is rejected. Duplicate checks follow DEBUG.
          */
         SimplePool(int poolSize) {
+            this(poolSize, DEBUG);
+        }
+
+        /**
+         * Capacity is fixed here; a size of 0 or less is rejected. When rejectDuplicates is true,
+         * releasing an instance that is already in the pool throws IllegalStateException instead
+         * of storing it a second time.
+         */
+        SimplePool(int poolSize, boolean rejectDuplicates) {
             if (poolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             items = new Object[poolSize];
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         /**
@@ -51,11 +64,15 @@
         }
 
         /**
-         * Returns false and keeps nothing when the pool is full; the same instance can be stored
-         * twice since no duplicate check is made.
+         * Returns false and keeps nothing when the pool is full. Without duplicate checks the same
+         * instance can be stored twice; with them, releasing an instance that is already pooled
+         * throws IllegalStateException, even when the pool is full, and leaves the pool unchanged.
          */
         @Override
         public boolean release(T instance) {
+            if (rejectDuplicates && contains(instance)) {
+                throw new IllegalStateException("Already in the pool!");
+            }
             boolean released = true;
             if (size < items.length) {
                 // Add back to the pool
@@ -70,12 +87,17 @@
 
         /**
          * The count is clamped to the array length. Instances that arrive once the pool is full
-         * are dropped silently, and nothing reports how many were kept.
+         * are dropped silently, and nothing reports how many were kept. With duplicate checks, the
+         * whole clamped batch is checked first: if any instance is already pooled or appears twice
+         * in the batch, IllegalStateException is thrown and nothing is stored.
          */
         @Override
         public void releaseAll(T[] releaseInstance, int size) {
             if (size > releaseInstance.length) {
                 size = releaseInstance.length;
+            }
+            if (rejectDuplicates) {
+                checkBatch(releaseInstance, size);
             }
             for (int i = 0; i < size; i++) {
                 final T instance = releaseInstance[i];
@@ -88,7 +110,7 @@
         }
 
         /**
-         * Compares by identity, scanning only the occupied slots.
+         * Compares by identity, scanning only the occupied slots. Used by the duplicate checks.
          */
         private boolean contains(T releaseInstance) {
             boolean found = false;
@@ -100,5 +122,23 @@
             }
             return found;
         }
+
+        /**
+         * Throws IllegalStateException if any of the first count instances is already pooled or
+         * occurs more than once among them, comparing by identity. Stores nothing.
+         */
+        private void checkBatch(T[] releaseInstance, int count) {
+            for (int i = 0; i < count; i++) {
+                final T instance = releaseInstance[i];
+                if (contains(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (releaseInstance[j] == instance) {
+                        throw new IllegalStateException("Released twice in one batch!");
+                    }
+                }
+            }
+        }
     }
 }
